The cookbook extra data carries a permission list, but it can only hand that list over raw. Any screen that wants to know whether a viewer holds one permission, at least one of several, or all of several has to search the strings itself. Telling whether two responses grant the same permissions is harder still, because equality depends on list order and also on the following flag. Let the value answer these questions directly, disregarding order and repeats. Permission strings must match exactly, and equality and the JSON form must stay as they are.

This value holds two things, a list of permission strings and a following flag. For the permissions, the accessor simply returns the stored list. That is enough for the JSON adapter, which writes the list back out, but it is thin for anyone who wants to act on it. A permission list exists to be asked whether something is allowed, and today each caller has to phrase that question as its own list search.

The comparison case is where the present code is actually awkward. equals compares the lists element by element, and its comment says that the same items in a different order differ. That is a sound rule for a value, but it is the wrong tool for noticing that a viewer's rights have changed. The order of permission strings probably carries no meaning to a screen, and the header says equality takes in the flag as well, so simply following a cookbook makes two values unequal although nothing was granted or withdrawn.

I want four questions answered here: is this one permission held, is any of these held, are all of these held, and do two values grant the same set. The first three rest directly on the list through contains, Collections.disjoint and containsAll. The last builds a HashSet from each side and compares those, which drops both order and repetition. They belong on this class because it owns the list, and a helper elsewhere would only fetch the list and repeat the same searches.

One alternative is to turn the stored list into a set, or to loosen equals so that order stops counting. I reject both. The constructor and copy take a List, and the adapter passes one in and writes getPermissions back out, so a different type would disturb them, and a set could lose repeats or order on the way to JSON. Changing equals would alter results that existing code may depend on, CookbookResultDTO being a likely place. Separate methods leave all of that alone. I also avoid keeping a prepared set in a field: these lists are probably short, and a second copy of the data could drift from the first if someone mutated the list that was passed in.

Take one value with the permissions edit and delete, following true, and another with delete and edit, following true. Under the present lines equals gives false, because the first elements already differ. It still gives false afterwards, while the new comparison gives true, since both sides reduce to the same two strings. If the second value instead holds only edit, the new comparison gives false, as it should. For the first value, asking about delete gives true and asking about Delete gives false.

Empty input needs a settled meaning. Requiring all of an empty collection is true, because nothing is missing, whereas asking for any of an empty collection is false, because nothing can match. Both follow from the library calls, but they are easy to guess wrongly, so I state them in the method comments. A value with an empty permission list answers false to every single-permission question and matches another empty one in the set comparison.

Matching stays exact, with no trimming or case folding. The strings come from the server, and treating two spellings as one permission would be a guess about rights that this class has no basis to make. Arguments get the same Intrinsics null check that copy already applies to its list. The comment in equals should point to the order-free comparison, since that is where a reader discovers that order matters, and the header should mention the new questions too.

Tests should pin the reordered pair, with equals false and the set comparison true, and a pair that differs only in the following flag, with the same two outcomes. They should also cover a repeated string against a single one, the two empty-collection answers, a partial overlap where any is true and all is false, and the case mismatch. A round trip through the adapter is worth keeping alongside them, to show that the JSON still has only its two keys.

@@ -2,6 +2,8 @@
  * Immutable value holding a list of permission strings and a following flag, mapped to the JSON
  * keys "permissions" and "following_cookbook". Equality compares the list by content and the flag
  * by value, and hashCode combines the two in that same order so equal objects hash alike.
+ * The has... methods answer questions about the permissions alone; for them neither the order of
+ * the list nor repeated entries matter, and strings are matched exactly.
  */
 package com.torvera.android.openapi.data;
 
@@ -10,6 +12,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -32,6 +37,39 @@
         return this.permissions;
     }
 
+    /** Returns whether the given permission is held. Strings differing only in case do not match. */
+    public final boolean hasPermission(String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        return this.permissions.contains(permission);
+    }
+
+    /**
+     * Returns whether at least one of the given permissions is held. An empty collection gives
+     * false, since nothing in it can match.
+     */
+    public final boolean hasAnyPermission(Collection<String> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        return !Collections.disjoint(this.permissions, candidates);
+    }
+
+    /**
+     * Returns whether every one of the given permissions is held. An empty collection gives true,
+     * since nothing in it is missing.
+     */
+    public final boolean hasAllPermissions(Collection<String> required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        return this.permissions.containsAll(required);
+    }
+
+    /**
+     * Returns whether both values grant the same set of permissions. Unlike equals, this ignores
+     * the order of the lists, repeated entries and the following flag.
+     */
+    public final boolean hasSamePermissions(CookbookExtraDTO other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new HashSet<>(this.permissions).equals(new HashSet<>(other.permissions));
+    }
+
     public final CookbookExtraDTO copy(@Json(name = "permissions") List<String> permissions, @Json(name = "following_cookbook") boolean followingCookbook) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         return new CookbookExtraDTO(permissions, followingCookbook);
@@ -47,7 +85,8 @@
         }
         CookbookExtraDTO cookbookExtraDTO = (CookbookExtraDTO) obj;
         // The list is compared first, and List equality goes element by element, so two lists with
-        // the same items in a different order differ.
+        // the same items in a different order differ. Use hasSamePermissions to compare what is
+        // granted regardless of order.
         if (!Intrinsics.areEqual(this.permissions, cookbookExtraDTO.permissions)) {
             return false;
         }
